The cross-promotion grid on the exit screen is described by three separate arrays: app names, icon URLs and store links. They only line up by position. A comment asks whoever edits them to keep the same order. Adding, removing or reordering one app means touching three lists kept far apart. One missed entry would quietly show a tile with another app's icon, or send a tap to the wrong store page. Each app's name, icon and link should be written together in one place. The lists the screens read today must keep the same contents and order.

Today the exit screen's list of other apps lives in three public arrays. `allappname1` holds nine display names on one long line. `app_logoonline` holds nine icon URLs, with a stray blank line before the last one. `appurl` holds nine store links. The only thing tying "WiFi Charger" to its icon and its link is that all three sit at index 8 of their own array. The comment on `allappname1` says so outright: `app_logoonline` and `appurl` "must list their entries in this same order". That sentence is a rule for people to follow, not something the code holds.

This is the old parallel-arrays idiom, and it shows its usual weakness here. A reader who wants to know which icon belongs to "Video Slipter" has to count five entries into one array and then five into another. Anyone adding a tenth app has to find three insertion points spread over about thirty lines. The mistake that goes unnoticed is an insertion at different positions in different arrays. Say a new name goes in at position 2 but its icon is appended at the end. Today "Flower Live Clock " at index 3 would then show the Magazine Cover Photo icon, and nothing fails. The bug would only be seen on a device, and only if someone looks closely at the grid.

The clearer idiom is to keep each app as one row: name, icon URL, store link, side by side. All three values are strings, so a plain `String[][]` table fits without mixed types or casts. A private table named `more_apps` reads naturally next to the rest of the file's lowercase, underscore-separated names. Each row spans three lines, so the long URLs stay readable, and the row's braces make the grouping visible at a glance.

The public arrays cannot go away. `Grid_Adapter` reads `Glob.allappname1[position]`, `ExitActivity` reads `Glob.appurl[position]`, and Picasso is fed from `app_logoonline` for the icons. The adapter probably takes its item count from one of these arrays too. So the three public fields stay, with the same names, the same `String[]` type and the same non-final modifier. Each is now filled from one column of the table by a small static helper, `column(int index)`. The helper allocates an array as long as the table and copies out the chosen position of every row. Columns 0, 1 and 2 give names, logos and links, and each field's comment says which column it comes from.

I considered keeping the three literals and adding a static block that checks their lengths match. That catches a missing entry, but not two entries swapped, and it keeps the three lists apart. I also considered a small nested class for an app entry. That would force a change on every caller, which indexes plain string arrays, and the file has no other types. The row table keeps the callers untouched and removes the ordering rule instead of checking it.

I also looked at the category arrays, `english_category` with `english_icon` and the Hindi and Marathi pairs. They share the same weakness, but a label and a drawable id have different types. Folding them into rows would need `Object[][]` and casts back to `Integer`. That is not clearer, and `English_Grid_Adapter` compares `english_category[position]` directly. They stay as they are. The header comment still tells maintainers to keep arrays read by one index matched. It now adds that the cross-promotion lists come from a single table, so they cannot drift.

Initialization order matters in a class made only of static fields. Static field initializers run in textual order. So `more_apps` must be declared before `allappname1`, `app_logoonline` and `appurl`, or `column` would see a null table during class initialization and throw. I place the table where `allappname1` used to start and declare the three derived fields right after it. The helper method itself can sit anywhere. I put it at the end of the class, after `banner`, so the data stays together at the top.

Two example lookups. Index 4 today gives "Video Slipter" from `allappname1`, the logo_videosplit_128.png URL from `app_logoonline`, and the zenronia.videosplit link from `appurl`. After the change, row 4 of the table holds exactly those three strings, so `column(0)[4]`, `column(1)[4]` and `column(2)[4]` return the same values. Index 2 today gives "Flower Live Clock " with its trailing space, and that space must survive the copy into the row. The space is what the grid currently prints. All nine rows must keep today's order, Body temperature first and WiFi Charger last, so every tile and every tap resolves as before.

There are a few edge cases. A row written with only two entries would make `column(2)` throw `ArrayIndexOutOfBoundsException` while `Glob` initializes. That surfaces as an initializer error the first time any screen touches `Glob`. That is loud and immediate, which beats today's silent mismatch, and no row in the table is short. Each public array is a fresh copy, so code that writes into `appurl` does not change the table or the other arrays. Nothing writes to them today anyway. Lengths stay at nine for all three.

A check worth keeping is simple. For every index from 0 to 8, assert that `allappname1`, `app_logoonline` and `appurl` hold the exact strings they hold today, including the trailing space in "Flower Live Clock ". Also assert that all three arrays have length nine. A second assertion is that no row of the table has other than three entries. That is the property that keeps the columns aligned.

Nothing else in the file changes. The language category arrays, the position counters, `share_string`, the store link in `package_name` and the ad unit ids are left alone. The only comments rewritten are the header sentence about matching arrays and the comments on the three cross-promotion fields. The old comment on `allappname1` would be false once the ordering rule no longer applies.

@@ -2,8 +2,8 @@
  * Holds app-wide static data shared by the activities and adapters: the category labels and icons
  * for each language, the cross-promotion lists and the ad unit ids. It also holds the mutable
  * positions through which one screen tells the next which item was chosen. Arrays read by the same
- * index must keep matching length and order, and the positions stay at 0 until a screen writes
- * them.
+ * index must keep matching length and order; the cross-promotion lists are cut from one table of
+ * rows so they cannot drift apart. The positions stay at 0 until a screen writes them.
  */
 package zenronia.hindiwhatsappstatus;
 
@@ -58,38 +58,54 @@
 
 
     /**
-     * Nine names for ExitActivity's grid; app_logoonline and appurl must list their entries in
-     * this same order.
+     * One row per tile in ExitActivity's grid: the app name, the icon URL fetched by Picasso in
+     * Grid_Adapter (so these images need network access) and the store page opened when the tile
+     * is tapped. Must stay above the arrays cut from it, since static fields initialize in order.
      */
-    public static String[] allappname1 = {"Body temperature","Anniversary Photo","Flower Live Clock ","Magazine Cover Photo","Video Slipter","Halloween Photo","Video Player","Valentine Day Photo","WiFi Charger"};
+    private static final String[][] more_apps = {
+            {"Body temperature",
+                    "https://dl.dropboxusercontent.com/s/jrfcedjjgydiogg/logo_bodytemprature_128.png?dl=0",
+                    "https://play.google.com/store/apps/details?id=zenronia.bodytempareture"},
+            {"Anniversary Photo",
+                    "https://dl.dropboxusercontent.com/s/lb46356hvfaj5yl/logo_anniversai_128.png?dl=0",
+                    "https://play.google.com/store/apps/details?id=zenronia.annivesaryphotocard"},
+            {"Flower Live Clock ",
+                    "https://dl.dropboxusercontent.com/s/afjcoepa3hz0vyn/logo_flowerclock_128.png?dl=0",
+                    "https://play.google.com/store/apps/details?id=zenronia.flowerclocklivewallpaper"},
+            {"Magazine Cover Photo",
+                    "https://dl.dropboxusercontent.com/s/heqnwj1g7p18eye/logo.png?dl=0",
+                    "https://play.google.com/store/apps/details?id=zenronia.covemagazinphoto"},
+            {"Video Slipter",
+                    "https://dl.dropboxusercontent.com/s/9sbmjejzgguqbvk/logo_videosplit_128.png?dl=0",
+                    "https://play.google.com/store/apps/details?id=zenronia.videosplit"},
+            {"Halloween Photo",
+                    "https://dl.dropboxusercontent.com/s/3vba5ur3jststfb/logo_halloween_128.png?dl=0",
+                    "https://play.google.com/store/apps/details?id=zenronia.halloweenphotoframe"},
+            {"Video Player",
+                    "https://dl.dropboxusercontent.com/s/4yosoby8xaus7zj/logo_128_videoplayer.png?dl=0",
+                    "https://play.google.com/store/apps/details?id=zenronia.hdvideoplayer"},
+            {"Valentine Day Photo",
+                    "https://dl.dropboxusercontent.com/s/t8z674wni0tlq3j/logo_val_128.png?dl=0",
+                    "https://play.google.com/store/apps/details?id=zenronia.valentinephotoframe"},
+            {"WiFi Charger",
+                    "https://dl.dropboxusercontent.com/s/0oaiu288t7twg3i/logo_wifibatterycharge_128.png?dl=0",
+                    "https://play.google.com/store/apps/details?id=zenronia.wirelessbatterycharger"}
+    };
 
     /**
-     * Icon URLs fetched by Picasso in Grid_Adapter, so these images need network access.
+     * Names for ExitActivity's grid, column 0 of more_apps in row order.
      */
-    public static String[] app_logoonline = {"https://dl.dropboxusercontent.com/s/jrfcedjjgydiogg/logo_bodytemprature_128.png?dl=0" ,
-            "https://dl.dropboxusercontent.com/s/lb46356hvfaj5yl/logo_anniversai_128.png?dl=0" ,
-            "https://dl.dropboxusercontent.com/s/afjcoepa3hz0vyn/logo_flowerclock_128.png?dl=0" ,
-            "https://dl.dropboxusercontent.com/s/heqnwj1g7p18eye/logo.png?dl=0" ,
-            "https://dl.dropboxusercontent.com/s/9sbmjejzgguqbvk/logo_videosplit_128.png?dl=0" ,
-            "https://dl.dropboxusercontent.com/s/3vba5ur3jststfb/logo_halloween_128.png?dl=0" ,
-            "https://dl.dropboxusercontent.com/s/4yosoby8xaus7zj/logo_128_videoplayer.png?dl=0" ,
-            "https://dl.dropboxusercontent.com/s/t8z674wni0tlq3j/logo_val_128.png?dl=0",
-
-            "https://dl.dropboxusercontent.com/s/0oaiu288t7twg3i/logo_wifibatterycharge_128.png?dl=0"
-            };
+    public static String[] allappname1 = column(0);
 
     /**
-     * The store page opened when the tile at the same index is tapped.
+     * Icon URLs, column 1 of more_apps.
      */
-    public static String[] appurl = {"https://play.google.com/store/apps/details?id=zenronia.bodytempareture",
-            "https://play.google.com/store/apps/details?id=zenronia.annivesaryphotocard",
-            "https://play.google.com/store/apps/details?id=zenronia.flowerclocklivewallpaper",
-            "https://play.google.com/store/apps/details?id=zenronia.covemagazinphoto",
-            "https://play.google.com/store/apps/details?id=zenronia.videosplit",
-            "https://play.google.com/store/apps/details?id=zenronia.halloweenphotoframe",
-            "https://play.google.com/store/apps/details?id=zenronia.hdvideoplayer",
-            "https://play.google.com/store/apps/details?id=zenronia.valentinephotoframe",
-            "https://play.google.com/store/apps/details?id=zenronia.wirelessbatterycharger"};
+    public static String[] app_logoonline = column(1);
+
+    /**
+     * Store pages, column 2 of more_apps.
+     */
+    public static String[] appurl = column(2);
 
     protected static String share_string = "whatsapp status having fresh and free text message with you in hindi language.";
     /**
@@ -100,4 +116,15 @@
      * Banner ad unit id.
      */
     public static String banner = "ca-app-pub-XXXXXXXXXXXXXXXX/YYYYYYYYYY";
+
+    /**
+     * Copies the value at the given position of every more_apps row into a new array.
+     */
+    private static String[] column(int index) {
+        String[] values = new String[more_apps.length];
+        for (int i = 0; i < more_apps.length; i++) {
+            values[i] = more_apps[i][index];
+        }
+        return values;
+    }
 }
